Each time the free card list is refreshed, the whole list is redrawn, even when a single card's count went down or one card disappeared. The reader gets no visual hint of what changed, and every unchanged row is bound again for nothing.

A refresh should update only the card rows that really differ, animate cards that come, go or move, and keep the rows being read in place, even when new cards land above them. Tapping use must always report the right card and its current row. The first load and the empty state stay as they are.

At present setNewData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. By contrast, addData is already precise, because it reports the exact inserted range. The gap is therefore in the replacement path, which throws away what the adapter knows about the rows it already has.

Take three cards A, B and C with counts 2, 1 and 1. One A is used and the refreshed list holds the same cards with counts 1, 1 and 1. Today all three card rows are invalidated for one changed digit. What I want is a change reported for position 0 and silence for positions 1 and 2.

RecyclerView ships DiffUtil for exactly this, so I use it instead of writing my own comparison. The alternative is a dedicated method for removing a card or lowering its count, but that only helps if callers switch to it, and it covers only the cases somebody thought of. Keeping setNewData as the entry point means FreeCardFragment and anything else that uses the adapter gains the behaviour with no change of its own.

The first question is what to compare with. Comparing the old model objects in items with the new ones looks simplest, but items is a public field holding objects that other code can reach. If somebody lowers accountGoods on a model in place and then passes refreshed data with the same value, the two look equal although the row still shows the old number. I therefore keep a small CardSnapshot per card, holding copies of the values the row is drawn from, taken when the card is handed to the adapter.

The second question is when two entries are the same card. I have no identifier that I can rely on from the fields this adapter reads, so isSameCard uses the title, the reading-time fields, the manga name and the claim time. Two separately claimed cards normally differ in claim time. The count and the expiry are the parts that may change on a card that stays, so they decide whether a matched row has to be drawn again.

Two cards can still agree on all of those identity fields. DiffUtil may then pair either old row with either new one. That is harmless for the display, because the count and expiry are compared after the pairing. It is also harmless for the tap, provided that the tap does not rely on what was captured when the row was bound.

That last condition is where the present click handler gets in the way. It captures item and position at bind time, which is safe only while every replacement binds every row again. Suppose A, B and C become A and C. With precise updates, B's row is removed and C's row slides from position 2 to position 1 without being bound. The captured handler would then report type 2, the old C object and position 2, a position past the last card.

So the handler reads holder.adapterPosition when the tap happens and looks the card up in items. In the example it reports type 2, the new C object and position 1. Looking up the object matters as much as the position, since the refreshed model may carry values that the row never displays. If the row is already on its way out, the position is NO_POSITION, getOrNull returns null and neither callback runs. The same happens to a tap in the short gap between a full redraw and the next layout, which I accept. I use adapterPosition because it exists in every RecyclerView version, even if newer ones mark it as deprecated.

Not every replacement can be compared. While isEnd is true no rows count yet, so the first load still needs notifyDataSetChanged. The same goes for moving to or from an empty list, because the single row shown then is the empty view and not a card. In those cases setNewData does what it does today, including clearing isEnd.

There is one more fallback. Because items is public, other code may have added or removed entries directly. If its size no longer matches the number of snapshots, a diff would describe a list that the RecyclerView does not have, and it could fail with an inconsistency exception. A full redraw is the safe answer there, and that call also brings the snapshots back in step. Code that reorders items by hand without changing the size would slip past this check, so it is worth checking that nobody does so.

The order inside setNewData matters too. I build the new snapshots from items after it has been refilled, not from the list argument. If someone passes the adapter's own items, clearing it empties the argument as well, and the result today is an empty list. With the snapshots taken afterwards, the code sees that same empty list and falls back to a full redraw, so the notifications always describe the real contents.

The footer sits one row after the cards and is not part of the comparison. Today every replacement binds it again, and the base class may well use that moment to refresh its loading state or ask for another page. I keep that by notifying a change at getDataCount() once the card updates are dispatched. Insertions at the end of the cards land before the footer, just as they do in addData, which now has to append snapshots so that the next replacement compares against every loaded page.

The count text needs care, because a null or non-positive accountGoods is displayed as "1". If the snapshot held the raw value, a change from null to 1 would redraw a row that looks identical. I move the rule into countLabel and use it both for binding and for the snapshot, so the two cannot drift apart. A null count still shows "1" and a count of 3 still shows "3". The remaining assumption is that the formatted times depend only on the timestamps; if the formatter were relative to the current time, an unbound row could go stale, so that should be checked.

Tests should register an adapter data observer and check the notifications. Replacing counts 2, 1, 1 with 1, 1, 1 should give a change at 0 and one at 3 for the footer; dropping B should give a removal at 1 and a footer change at 2. The first load, a change to an empty list and a direct removal from items should each give a full redraw. A further test should lower a model's count in place, pass it again and expect its row to change. Finally, a test with a laid-out RecyclerView should tap C after B is gone and expect the new object with row 1. One visible effect is intended: cards inserted above the first visible row no longer push the reader's rows down, so a reader at the top has to scroll up to reach them.

@@ -1,6 +1,7 @@
 /*
  * Lists free reading cards in a RecyclerView built on BaseMoreAdapter. setNewData replaces the
- * list and makes rows appear, and addData appends a page and notifies only the inserted range.
+ * list and makes rows appear, redrawing only the card rows that differ from those already shown,
+ * and addData appends a page and notifies only the inserted range.
  * Each card row shows its title, reading-time label, expiry, claim time and count, and tapping use
  * reports the card to listener and payload. readingTimeLabel is a static helper that builds the
  * duration wording from resources.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.R
 import com.elnonix.manga.databinding.ItemFreeCardBinding
@@ -21,12 +23,19 @@
 
 /**
  * The free-to-read cards held: nothing until the first page arrives, then the cards plus the
- * footer row (the empty view when there are none).
+ * footer row (the empty view when there are none). A card row can move without being bound again,
+ * so nothing in it may rely on the position it was bound at.
  */
 class FreeCardAdapter : BaseMoreAdapter() {
 
     @JvmField
     val items = ArrayList<ModelFreeCard>()
+
+    /**
+     * What each card in items looked like when it was handed over, in the same order. setNewData
+     * compares against this and not against items, whose models can be changed in place.
+     */
+    private var shownRows: List<CardSnapshot> = emptyList()
 
     /**
      * Starts true, which keeps getItemCount at 0; in the code here only setNewData clears it.
@@ -68,18 +77,31 @@
 
     /**
      * Replaces the whole list and clears isEnd, so this call is what first makes any rows count.
+     * When cards are already shown, only the card rows that differ are drawn again.
      */
     fun setNewData(list: List<ModelFreeCard>) {
+        val oldRows = shownRows
+        // Without card rows there is nothing to compare with, and a different size means that
+        // items was changed from outside, so the snapshots no longer describe the rows.
+        val comparable = !isEnd && oldRows.isNotEmpty() && oldRows.size == items.size
         isEnd = false
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows = items.map { CardSnapshot(it) }
+        if (!comparable || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        // The footer is not part of the comparison, and every replacement binds it again.
+        notifyItemChanged(getDataCount())
     }
 
     fun addData(list: List<ModelFreeCard>) {
         // The size before appending is the position of the first new row.
         val count = getDataCount()
         items.addAll(list)
+        shownRows = shownRows + list.map { CardSnapshot(it) }
         notifyItemRangeInserted(count, list.size)
     }
 
@@ -95,6 +117,57 @@
     class CardViewHolder(val binding: ItemFreeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EmptyHolder(val binding: LayoutDataEmptyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A copy of the values a card row is drawn from. A value newly shown in the row belongs here
+     * too, or a change to it will not redraw the row.
+     */
+    private class CardSnapshot(item: ModelFreeCard) {
+        val goodsTitle = item.goodsTitle
+        val timestamp = item.timestamp
+        val accountType = item.accountType
+        val mangaName = item.mangaName
+        val gainTime = item.gainTime
+        val expireTimestamp = item.expireTimestamp
+        val count = countLabel(item)
+
+        /** Whether both are the same claimed card, whatever its count and expiry are now. */
+        fun isSameCard(other: CardSnapshot): Boolean {
+            return goodsTitle == other.goodsTitle &&
+                timestamp == other.timestamp &&
+                accountType == other.accountType &&
+                mangaName == other.mangaName &&
+                gainTime == other.gainTime
+        }
+
+        /** For the same card: whether its row would look the same. */
+        fun isDrawnLike(other: CardSnapshot): Boolean {
+            return count == other.count && expireTimestamp == other.expireTimestamp
+        }
+    }
+
+    /** Compares the card rows before and after a replacement, without the footer row. */
+    private class CardRowDiff(
+        private val oldRows: List<CardSnapshot>,
+        private val newRows: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameCard(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isDrawnLike(newRows[newItemPosition])
+        }
+    }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
@@ -112,14 +185,16 @@
                 b.tvExpireTime.text = b.root.context.getString(R.string.expire_time, DialogBuilder.formatTime(item.expireTimestamp))
             }
             b.tvClaimTime.text = b.root.context.getString(R.string.claim_time, DialogBuilder.formatTime(item.gainTime))
-            // A missing or non-positive count is displayed as "1".
-            val num = item.accountGoods ?: 0
-            b.tvCount.text = if (num > 0) num.toString() else "1"
-            // The tap reports the card to both callbacks, and position is the value captured at
-            // bind time, not re-read on tap.
+            b.tvCount.text = countLabel(item)
+            // The tap reports the card to both callbacks. The row and its card are read on tap,
+            // because a replacement can move the row or swap its model without binding it again.
             b.tvUse.setClickCallback {
-                listener?.invoke(item)
-                payload?.invoke(2, item, position)
+                val row = holder.adapterPosition
+                // A row that is being removed has no position and reports nothing.
+                items.getOrNull(row)?.let { card ->
+                    listener?.invoke(card)
+                    payload?.invoke(2, card, row)
+                }
             }
         } else if (holder is EmptyHolder) {
             holder.binding.tvError.setText(R.string.oop_nothing_here)
@@ -127,6 +202,12 @@
     }
 
     companion object {
+        /** The count as the row shows it: a missing or non-positive count is displayed as "1". */
+        private fun countLabel(item: ModelFreeCard): String {
+            val num = item.accountGoods ?: 0
+            return if (num > 0) num.toString() else "1"
+        }
+
         /**
          * The card's reading time in its largest whole unit; accountType 9 cards are for one comic
          * and name it.
